Deleting a child can leave the account pointing at a child that no longer exists. The switch to another child happens only when the deleted child is found in the cached child list. If the cache is stale and lacks it, no new child is chosen even though it was the current one. And when the follow-up switch fails, callers get a plain netError, which looks like a failed delete even though the child is already gone from the server and the cache. Deleting the current child should always trigger the switch, and a failed switch should be reported distinctly.

After the server answers "success", the handler scans the cached list from ApplicationData for the entry whose ID equals deleteChildID and removes it. Inside that same match branch it checks whether deleteChildID equals applicationData.getChildId(), and only there can childFlag become true. childFlag then decides whether a UserUseChildRequeset is sent for the first remaining child.

The weakness is that two separate facts are tied together. One is whether the deleted child is the current one. The other is whether the cached list happens to contain it. The server has already confirmed the deletion, so whether a new child is needed depends only on the current child ID. Suppose the cache is out of date and lacks the deleted child. The loop then finds no match, childFlag stays false, and the else branch reports success at once. ApplicationData keeps the deleted ID as the current child, and nothing corrects it.

For example, take current child 7 and a cached list of [9, 11]. Under the present lines, deleting 7 matches nothing, the list stays [9, 11], childFlag is false, and the listener hears success with 7 still current. Under the new lines, childFlag comes from comparing deleteChildID with getChildId() before the loop, so it is true. The list stays [9, 11] and a UserUseChildRequeset is sent for 9. For the ordinary case, current child 7 and list [7, 9], both versions remove index 0, leave [9] and pick 9.

So I compute childFlag once, up front, as deleteChildID == applicationData.getChildId(). I drop the nested check inside the loop. The loop keeps its job of removing at most one cached entry and breaking right after. Its comment no longer mentions childFlag, and the worked example no longer says the removal sets it.

The second problem is in the inner listener of the follow-up request. Any non-success status is turned into ResponseStatus.netError. By the time that listener runs, the server has deleted the child and the cached list has dropped it. Reporting netError makes it look as though the delete itself failed. A caller that retries would send a second DeleteChild for a child that no longer exists. Take current 7, list [7, 9], and a follow-up that fails: the cache is now [9] and the outer listener hears netError, the same status as a lost connection on the delete.

I considered reporting success in that case, since the deletion did succeed. But the existing rule, stated in the comment "只在孩子使用接口返回成功时回调成功", is that success means the whole operation completed, including the switch. A caller that refreshes on success would then show a state whose current child was never switched. I also considered restoring the removed entry to the cache, but that would contradict the server. A separate status is the honest outcome: the child is deleted, and choosing a new current child did not happen. I add useChildError to ResponseStatus and send it for every non-success status of the follow-up, netUnOpenError included. I also update the comment above that branch, the new enum value's comment and the file header, which now says what the listener gets when the second request fails.

For compatibility, the activity that deletes members only checks whether the status equals success. For that caller nothing changes: the failed-switch case was not success before and is not success now. It still compiles, because adding an enum constant does not break comparisons, and probably nothing else switches exhaustively over this enum. That still has to be checked. The request parameters, the "success" body check and the other status paths are unchanged. So are the netUnOpenError and netError reports for link failures and the error messages shown for them.

There are some edge cases. If no children remain after the deletion, childFlag may now be true while the list is empty. The existing size check still routes that to the immediate-success branch, just as before, so no request is sent with an index that does not exist. If setParam was never called, deleteChildID is 0. A current child ID of 0 would then set childFlag. But that path needs the server to answer "success" for DeleteChildID 0, which is unlikely, and even then it would only pick the first child. If the deleted child is not the current one, childFlag is false, exactly as under the present lines whenever the child was found.

A test should pin down four cases. First, a stale cache that lacks the current child still triggers a UserUseChildRequeset for the first cached child. Second, a follow-up failure yields useChildError, not netError, with the list already shortened. Third, a follow-up success still yields success. Fourth, deleting a non-current child still reports success at once, with no second request.

@@ -3,8 +3,9 @@
  * child list held by ApplicationData. Callers call setParam and doRequest, and the reply is then
  * handled in requestResutl. On "success" it removes the matching entry from the cached list. If
  * that child was the current one and others remain, it starts a UserUseChildRequeset for the first
- * remaining child and reports success only when that second request succeeds. In every other
- * success case the listener is told at once.
+ * remaining child and reports success only when that second request succeeds; if it fails, the
+ * listener gets useChildError, since the child is already gone. In every other success case the
+ * listener is told at once.
  */
 package com.zalletix.safetybox.request;
 
@@ -41,6 +42,9 @@
 		success,
 		netUnOpenError,
 		netError,
+		// The child was deleted on the server and removed from the cached list, but switching
+		// the current child to a remaining one failed; the deletion itself must not be retried.
+		useChildError,
 	}
 	
 	//接口请求回调
@@ -140,13 +144,13 @@
 				//更新账号孩子列表数据 
 				ApplicationData applicationData = ApplicationData.getInstance();
 				
-				// Set only when the deleted child is also the one ApplicationData marks as
-				// current, which decides whether a new child must be chosen.
-				boolean childFlag = false;
+				// Set when the deleted child is the one ApplicationData marks as current, which
+				// decides whether a new child must be chosen. It depends on the current child ID
+				// alone, so it also holds when the cached list does not contain the deleted child.
+				boolean childFlag = deleteChildID == applicationData.getChildId();
 				
 				// Linear scan over the cached list that stops at the first match, so at most one
-				// entry is removed; if no entry matches, the list is unchanged and childFlag stays
-				// false.
+				// entry is removed; if no entry matches, the list is unchanged.
 				for (int i = 0; i < applicationData.getChildrenDatas().size(); i++) {
 					
 					ChildrenData cData = applicationData.getChildrenDatas().get(i);									
@@ -157,10 +161,7 @@
 						applicationData.getChildrenDatas().remove(i);	
 						
 						// Example: the current child is 7 and the list is [7, 9]; deleting 7
-						// removes index 0, sets childFlag and leaves [9], so 9 is chosen below.
-						if (deleteChildID == applicationData.getChildId()) {
-							childFlag = true;		
-						}
+						// removes index 0 and leaves [9], so 9 is chosen below.
 						
 						break;
 					}						
@@ -183,7 +184,7 @@
 						
 						// The outer listener's result is decided here, after the second request
 						// finishes; any status other than success, including netUnOpenError, is
-						// reported as netError.
+						// reported as useChildError because the child is already deleted.
 						@Override
 						public void onRequestComplete(
 								com.zalletix.safetybox.request.UserUseChildRequeset.ResponseStatus responseStatus) {
@@ -196,7 +197,9 @@
 								}
 								
 							} else if (requestListener != null) {
-								requestListener.onRequestComplete(ResponseStatus.netError);
+								// The deletion already took effect on the server and in the
+								// cached list, so this is not reported as a plain netError.
+								requestListener.onRequestComplete(ResponseStatus.useChildError);
 							}
 						}
 					});
